Portrait items are always shown as selected. The selected state is hardcoded to true and pushed only on a full refresh, so a screen cannot mark one item as unselected or move the selection between items. Callers also cannot read the current state or learn when it changes.

The binding should keep its own selected state, defaulting to selected so today's look is unchanged. Callers should be able to set, toggle and read it, and register to hear about real changes. Every change must reach the included item in the next binding pass, like the model and the handler do.

Right now the binding tracks four kinds of dirt in `pendingFlags`. Bit 1 is a change reported by the inner `ActionBinding`. Bit 2 is the artwork model and bit 4 is the lifecycle-owner handler. Bit 8 is set only by `invalidateAll`. In `executeBindings`, the only place that touches selection is the `(flags & 8L) != 0L` branch, and it calls `this.contentView.setSelected(Boolean.TRUE)`. The comment there says this plainly: the item is marked selected on a full refresh, not after later setter calls. So selection is a constant. A grid of portrait items on a TV screen has no way to tell the included layout that one item is not selected, or that selection has moved.

The gap is the design itself, not a slip in one line. Selection is treated as a fixed decoration, when it is really per-item state that changes at run time. The fix is to give selection the same shape as the other two variables: a stored value, a dirty bit, and a push in `executeBindings` that fires when that bit or the full-refresh bit is set.

I pick bit 16 for selection because 1, 2, 4 and 8 are taken. The mask for the push becomes 0x18, which is bits 8 and 16. That matches how the model uses 0xa and the handler uses 0xc. A full refresh still pushes the selection, but it pushes the stored value instead of a literal TRUE. The stored value starts as true, so a binding built through `DataBinderMapperImpl` with `new PortraitItemBinding(bindingComponent, view)` looks exactly as it does today. The private constructor calls `invalidateAll`, which sets flags to 8. The first pass then sees 8 & 0x18 = 8, so it calls `setSelected(Boolean.TRUE)`, the same call as before. Field initializers run after the `super(...)` call and before the constructor body, so `itemSelected` is already true when `invalidateAll` runs.

I also considered adding selection to `setVariable` under a new variable id next to 10 and 11. Those ids are data-binding property ids defined elsewhere in the program. I have no known id to claim, and inventing one could clash with a real property. So the state is exposed only through plain Java methods: set, toggle, read, and a listener registration. For the same reason I do not call `notifyPropertyChanged` in the new setter, because there is no known property id to notify.

The setter takes a primitive `boolean`. That rules out null reaching `contentView.setSelected`, and the push boxes it with `Boolean.valueOf`. Inside a `synchronized (this)` block the setter compares against the stored value. If nothing changes, it returns without setting a flag, without asking for a rebind and without calling the listener. This matters because a grid adapter may call the setter for every item on every bind; a no-op call should cost nothing and should not fire spurious callbacks. When the value does change, the setter records it, sets bit 16, and grabs the current listener while still holding the lock. Then it releases the lock, calls `super.requestRebind()`, and calls the listener outside the lock. That way a listener that calls back into the binding, for example to deselect a sibling through another binding, cannot deadlock on this monitor.

`executeBindings` now reads `itemSelected` inside the same synchronized block where it snapshots and clears `pendingFlags`. The flags and the value are then taken as one consistent pair. A setter on another thread either lands before the snapshot, so both its flag and its value are seen, or after it, so its flag survives into the next pass. Without this, a pass could see bit 16 cleared together with a stale value.

`invalidateAll` still resets the flags to exactly 8 and invalidates the inner binding. Since 8 is inside the 0x18 mask, a full refresh re-pushes whatever selection is stored. Its comment should say that, so the next reader does not assume selection is lost on a refresh. `hasPendingBindings` needs no change: any nonzero `pendingFlags`, including bit 16 alone, already reports pending work. The `executeBindingsOn(contentView)` call at the end of the pass still runs every time, so the inner binding flushes the new selection in the same pass.

A worked example under today's code: after construction, the caller calls `setItemModel` with some artwork. The flags become 2, the pass pushes the item, and selection is not touched. The inner view stays selected forever, because nothing can set bit 8 except `invalidateAll`, and that always pushes TRUE.

The same case under the new code: the caller then calls `setItemSelected(false)`. The stored value goes from true to false, and the flags become 16 (or 18 if the model change has not been executed yet). The listener hears `false`. On the next pass, 16 & 0x18 is nonzero, so `setSelected(Boolean.FALSE)` is pushed and `executeBindingsOn` flushes it. If the caller then calls `setItemSelected(false)` again, nothing happens: no flag, no rebind, no callback. `toggleItemSelected()` reads the stored value under the lock and delegates to the setter with the opposite value. It returns the new state so a click handler can use it directly.

Edge cases to keep in mind. The listener may be null, which is the default and can also be set explicitly to unregister; the setter checks for that. The listener is called on the thread that called the setter, not on the binding pass, and the javadoc must say so. A caller that sets selection before `setLifecycleOwner` or before any model still gets the value on the first pass, because the stored value is what gets pushed, not a value captured at set time.

Tests should pin down a few things. A fresh binding pushes selected true on its first pass. `setItemSelected(false)` followed by `executePendingBindings` leaves the inner binding unselected. `invalidateAll` after a deselection keeps it unselected instead of resetting it to true. Repeated calls with the same value fire the listener only once. `hasPendingBindings` reports true after a real change and false after a same-value call on an already executed binding. `toggleItemSelected` returns the flipped state.

The header comment at the top of the class also lists which bit each setter marks. It has to mention bit 16 and explain that a full refresh pushes the stored selection. Otherwise it would describe the old fixed behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps an included portrait item layout in a root frame layout and forwards an artwork model and
- * a lifecycle-owner handler to that inner binding. Setters mark bit 2 (model) or 4 (handler),
- * notify observers and ask for a rebind. A change reported by the inner binding marks bit 1, and
- * invalidateAll marks bit 8. executeBindings pushes only the changed values down, then flushes the
- * inner binding at once so both update in the same pass.
+ * Wraps an included portrait item layout in a root frame layout and forwards an artwork model,
+ * a lifecycle-owner handler and a selected state to that inner binding. Setters mark bit 2
+ * (model), 4 (handler) or 16 (selection) and ask for a rebind; the model and handler setters also
+ * notify observers. A change reported by the inner binding marks bit 1, and invalidateAll marks
+ * bit 8, which re-pushes every stored value including the selection. executeBindings pushes only
+ * the changed values down, then flushes the inner binding at once so both update in the same pass.
+ * The selected state starts as true, so an item is shown selected until a caller says otherwise.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,21 @@
 
 public class PortraitItemBinding extends SingleViewBinding {
 
+    /**
+     * Receives the selected state of a portrait item whenever it really changes. Calls arrive on
+     * the thread that changed the state, before the next binding pass has pushed it to the views.
+     */
+    public interface OnItemSelectionChangedListener {
+
+        /**
+         * Called after the stored selected state of {@code binding} has changed.
+         *
+         * @param binding the binding whose item changed
+         * @param selected the new selected state
+         */
+        void onItemSelectionChanged(PortraitItemBinding binding, boolean selected);
+    }
+
     /** Map of include IDs and layouts respectively. */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -33,6 +50,12 @@
 
     /** Dirty flags of pending bindings, one bit per variable. */
     private long pendingFlags = -1L;
+
+    /** Selected state pushed to the included item; guarded by this. Starts selected. */
+    private boolean itemSelected = true;
+
+    /** Listener told about selection changes, or null; guarded by this. */
+    private OnItemSelectionChangedListener selectionListener;
 
     public PortraitItemBinding(DataBindingComponent bindingComponent, View view) {
         // Two views: slot 0 is the root frame layout and slot 1 the included binding.
@@ -69,21 +92,83 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the included portrait item is shown as selected. Setting the state it already
+     * has does nothing: no rebind is requested and the listener is not called.
+     *
+     * @param selected the new selected state
+     */
+    public void setItemSelected(boolean selected) {
+        OnItemSelectionChangedListener listener;
+        synchronized (this) {
+            if (itemSelected == selected) {
+                return;
+            }
+            itemSelected = selected;
+            pendingFlags |= 16L;
+            listener = selectionListener;
+        }
+        super.requestRebind();
+        // Called outside the lock so a listener may change other bindings without deadlocking.
+        if (listener != null) {
+            listener.onItemSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selected state of the included portrait item.
+     *
+     * @return the selected state after the flip
+     */
+    public boolean toggleItemSelected() {
+        boolean selected;
+        synchronized (this) {
+            selected = !itemSelected;
+        }
+        setItemSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the stored selected state. It may not be on screen yet if a binding pass is pending.
+     *
+     * @return true if the item is selected
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        synchronized (this) {
+            selectionListener = listener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean selected;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Read with the flags so a concurrent setter is seen either whole or in the next pass.
+            selected = this.itemSelected;
         }
 
         ArtworkModel itemModel = this.mViewModel;
         LifecycleOwnerWrapper handler = this.mHandler;
 
-        if ((flags & 8L) != 0L) {
-            // Bit 8 is set only by invalidateAll, so the item is marked selected on a full
-            // refresh, not after later setter calls.
-            this.contentView.setSelected(Boolean.TRUE);
+        // Mask 0x18 is bits 8 and 16: the stored selection is pushed on a full refresh and after
+        // every real change made through setItemSelected.
+        if ((flags & 0x18L) != 0L) {
+            this.contentView.setSelected(Boolean.valueOf(selected));
         }
 
         // Mask 0xa is bits 2 and 8; mask 0xc below is bits 4 and 8.
@@ -118,7 +203,9 @@
         synchronized (this) {
             this.pendingFlags = 8L;
         }
-        // The inner binding is invalidated too, so a full refresh reaches its views.
+        // Bit 8 re-pushes every stored value, the selection included, so a full refresh keeps a
+        // deselected item deselected. The inner binding is invalidated too, so a full refresh
+        // reaches its views.
         contentView.invalidateAll();
         super.requestRebind();
     }
